When one code generator handles several POUs, the error result of a later POU still carries the errors of earlier ones, so a sound POU can be reported as failed. For precompiled listings, the report also stops at the first unknown system function and never names it.

Each run should report only its own errors, through the result and getErrors alike. Anything recorded before the run no longer counts. Every distinct unknown system function should be listed by name. Any other failure while handling a resolve row should appear as itself, not as a missing function.

The error list belongs to the generator object, while the question it answers belongs to one generateCode call. The comment on the field says that the list is created on first use, and nothing at the top of generateCode resets it. The method's own description says that the catch wraps every error collected so far, which means so far in the life of the generator and not so far in this POU.

That is worse than a noisy report. AElfCodeGeneratorBase checks whether getErrors() has any entries and, if it does, builds an MscPouCodeError from that list. So once one POU has failed on a generator, the next one that goes through that check is turned into an error as well, even if nothing is wrong with it. The user then sees a failure in a POU that is fine, explained by an exception from a different one.

The second weakness is in the loop over the resolve rows of a precompiled block. The first row whose function id matches no ESystemFunctionList entry throws "Systemfunction doesn't exist!". The text does not say which function is meant, and the rows after it are never checked. Somebody with three outdated functions in a stored block learns about them one at a time, without a name each time.

The same loop also has a catch for IllegalArgumentException that throws the identical text. The enum search compares names and gives null when nothing fits, so it does not need that catch. If such an exception comes from filling the SystemFunctionEntry, the function was found, and the message is simply wrong. The real cause is dropped too, because it is not passed on.

For the stale errors I set the field to null at the start of generateCode, before the argument checks, so that a null argument is also reported alone. Calling clear() on the list looks equivalent but is not safe. AElfCodeGeneratorBase passes the list from getErrors() straight into an MscPouCodeError, and that result probably keeps the reference. Clearing would then empty the report of a POU that failed earlier. Dropping the reference leaves old results as they are, and the existing creation on first use supplies a new list when one is needed.

This changes what getErrors() means to a caller who reads it after several runs: it now gives the errors of the latest run and not a running total. A list fetched before a run does not receive that run's errors either. I think this is the right meaning, since each result already carries its own errors, but any code that collects a total from the generator at the end still has to be checked. The same goes for a subclass that records an error before generateCode is called, because that entry is now discarded.

For unknown functions I record an error and continue with the next row. A block often refers to one function from many places, so a set of names keeps the report to one error per name. I add each error to the list at once and do not wait for the end of the loop. If a later row fails in some other way, the unknown names found up to then are still in the list next to that failure.

After the loop, a non-empty set makes the method return an MscPouCodeError straight away. Letting the error result run on through the rest of the method would be possible, but today an unknown function leaves the normal path at that point, and I want to keep that. Throwing one combined exception would also work, yet the error result already takes a list of exceptions, so separate entries fit it better than one long text.

Take a block with rows for "foo_x", "bar_y" and "foo_x" again, where neither name exists in the enum. Under the present lines the first row throws, and the result holds one exception reading "Systemfunction doesn't exist!". Under the new lines it holds two, "Systemfunction 'foo_x' doesn't exist!" and "Systemfunction 'bar_y' doesn't exist!", in row order. For two runs on one generator, a null listing followed by that same block, the present lines give a second result with two errors, the first being "Parameter codeListing is null!". The new lines give only the two function errors.

A few edges remain as they are. The comparison ignores case and the first match wins, so a row id in lower case still finds an entry in upper case. The set itself compares exactly, so the same unknown name in two spellings is listed twice, which is harmless. A row with a null id matches nothing today and still matches nothing; it is reported with the word null in place of a name. The narrowing of offset and addendum to int also stays the same.

I move the enum search into a small private method. With the search gone from the loop, the case of an unknown function can be dealt with first and the filling of the entry follows without nesting. I keep the filling itself in generateCode, because it already stands under the broad handling there and a separate method would have to decide which exceptions to declare.

Tests should pin down the run boundary first: a failing call followed by a sound one on the same generator must give a normal result and an empty getErrors(), and the first error result must still hold its own error afterwards. Another test should use a block with two distinct unknown names, one of them repeated, and expect exactly two errors with the names in row order. A third should use only known names, one in different case, and expect an MscPouCode with one entry per row.

@@ -4,7 +4,8 @@
  * binary code are unpacked here. The block for the target is found, its resolve rows are mapped
  * onto system function entries, and the POU metadata is copied over. Any other listing goes to the
  * subclass through getPouCodeResults. Afterwards a successful MscPouCode gets its stack usage
- * settled, and both paths share the error list that addError fills.
+ * settled, and both paths share the error list that addError fills. Each generateCode call starts
+ * with an empty list.
  */
 package com.dravera.ssp.compiler.backend2.generators.code;
 
@@ -27,13 +28,16 @@
 import com.dravera.ssp.compiler.constants.ESystemFunctionList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ACodeGenerator implements IPouCodeGenerator {
 
     /**
-     * Created on first use by getErrors or addError. getErrors hands out this same list, so a
-     * caller holding it sees errors added later.
+     * Errors of the running or latest generateCode call. Created on first use by getErrors or
+     * addError and dropped when the next call starts. getErrors hands out this same list, so a
+     * caller holding it sees errors added later in the same call, but none of the next one.
      */
     private List<Exception> errors;
     private ECpuArchitecture target;
@@ -67,12 +71,17 @@
     }
 
     /**
-     * Returns an MscPouCodeError instead of throwing. Null arguments, an unknown system function,
-     * a missing code block and any exception from getPouCodeResults all land in the catch below,
-     * which records it and wraps every error collected so far.
+     * Returns an MscPouCodeError instead of throwing. Null arguments, a missing code block and any
+     * exception from getPouCodeResults all land in the catch below, which records it and wraps
+     * every error collected in this call. Unknown system functions are collected over all resolve
+     * rows and returned together.
      */
     @Override
     public IMscPouCodeResult generateCode(ICodeListingBase cl, IMscAlignedData alignedData) {
+        // The list is dropped, not cleared, because an error result of an earlier call may still
+        // hold it.
+        errors = null;
+
         IMscPouCodeResult pouCodeResult;
         try {
             if(cl == null)
@@ -100,34 +109,31 @@
                 // The double cast re-types the list without checking its elements, so an element
                 // of another type fails only when the loop assigns it to row.
                 List<IFunctionResolveRow> rows = (List<IFunctionResolveRow>) (List) cb.getResolveRows();
+                Set<String> unknownFunctions = new HashSet<>();
                 for (IFunctionResolveRow row : rows) {
-                    try {
-                        String sfAsName = row.getFunctionId();
-                        ESystemFunctionList emc = null;
-                        // Linear, case-insensitive search of the enum by function name, where the
-                        // first match wins; a lower-case row id still matches an upper-case
-                        // getFunctionname.
-                        for (ESystemFunctionList e : ESystemFunctionList.values()) {
-                            if(e.getFunctionname().equalsIgnoreCase(sfAsName)) {
-                                emc = e;
-                                break;
-                            }
+                    String sfAsName = row.getFunctionId();
+                    ESystemFunctionList emc = findSystemFunction(sfAsName);
+                    if (emc == null) {
+                        // Recorded instead of thrown, so the remaining rows are still checked. A
+                        // name used by several rows is reported once.
+                        if (unknownFunctions.add(sfAsName)) {
+                            this.addError(new InternalCompilerBackendException(
+                                    "Systemfunction '" + sfAsName + "' doesn't exist!"));
                         }
-
-                        if (emc != null) {
-                            SystemFunctionEntry sfe = new SystemFunctionEntry(emc);
-                            // Offset and addendum are narrowed to int by a cast.
-                            sfe.setOffset((int) row.getOffset());
-                            sfe.setAddendum((int) row.getAddendum());
-                            sfe.setAlgorithm(row.getAlgorithm());
-                            sfl.add(sfe);
-
-                        } else {
-                            throw new InternalCompilerBackendException("Systemfunction doesn't exist!");
-                        }
-                    } catch (IllegalArgumentException e) {
-                        throw new InternalCompilerBackendException("Systemfunction doesn't exist!");
+                        continue;
                     }
+
+                    SystemFunctionEntry sfe = new SystemFunctionEntry(emc);
+                    // Offset and addendum are narrowed to int by a cast.
+                    sfe.setOffset((int) row.getOffset());
+                    sfe.setAddendum((int) row.getAddendum());
+                    sfe.setAlgorithm(row.getAlgorithm());
+                    sfl.add(sfe);
+                }
+
+                // Returned here, so this error result skips the stack usage step below.
+                if (!unknownFunctions.isEmpty()) {
+                    return new MscPouCodeError(this.errors);
                 }
 
                 mscPouCode.setSystemFunctionList(sfl);
@@ -175,6 +181,20 @@
     protected abstract IMscPouCodeResult getPouCodeResults(ICodeListingBase codeListingBase) throws InternalCompilerBackendException;
 
     /**
+     * Linear, case-insensitive search of the enum by function name, where the first match wins; a
+     * lower-case name still matches an upper-case getFunctionname. Returns null when no entry
+     * matches, which includes a null name.
+     */
+    private ESystemFunctionList findSystemFunction(String name) {
+        for (ESystemFunctionList e : ESystemFunctionList.values()) {
+            if(e.getFunctionname().equalsIgnoreCase(name)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks the block up by the target's enum name. For ppc5200B_elf, x86_32_elf and arm_32_elf
      * the lookup is repeated under that constant's name, cf5480_elf gets no second try, and any
      * other target throws. A block still missing after that also throws.
